On the broadcasters screen, a refresh throws the reader back to the top of the country list, so someone partway down must find their country again. When new listings replace ones already on screen, the list should stay where the reader left it.

For a non-empty country list, populate builds a new LfpBroadcastersAdapter and gives the RecyclerView a brand-new LinearLayoutManager each time. The scroll position lives in the layout manager, so it goes when the old one is replaced. On the first draw that costs nothing. If another payload arrives while the screen is open, which probably happens when the loading base class refreshes, the list starts again from the first row even when the countries are identical.

The smallest remedy is to ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one once the adapter is in place. Simply keeping the old layout manager looks tempting, but setAdapter discards the laid-out rows, so the position would be lost anyway. Updating the existing adapter in place would need support from LfpBroadcastersAdapter, which is a larger change than this need justifies. The saved state also carries the pixel offset, which a plain scroll to a position would lose.

Take a reader whose top row is position 12 when a second payload with 40 countries arrives. Under the present lines the list shows position 0 afterwards; under the new lines it shows position 12 at the same offset. On the first payload getLayoutManager normally returns null, so there is no state to hand over and the list opens as it does today. That null case also means I do not interfere with whatever RecyclerView itself restores after the view is recreated.

The place is kept by position, not by country, so if a refresh inserts a row above, the reader sees the neighbouring row; that seems acceptable for a list that probably changes rarely. If the new list is too short to contain the old position, LinearLayoutManager should ignore it and start at the top. A test should call onDataAvailable twice with a scroll between, check the first visible position, and repeat with a shorter second list.

@@ -10,6 +10,7 @@
 package com.belravel.lfp.league.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,23 @@
             countryLabel.setText(data.countryLabel);
             channelLabel.setText(data.channelLabel);
             localtimeLabel.setText(data.localTimeLabel);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            // The scroll position belongs to the outgoing layout manager, so it is taken before
+            // that manager is replaced. The first call for a view normally finds no manager, and
+            // then there is no position to carry over.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (previousManager != null) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
+
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                // Restored last, so the position applies to the rows of the new adapter.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
